The pay-history list does more work than it needs both when it loads and when it scrolls. Each row bind looks up all five child views again and parses the stripe colour from a string, even when the ListView hands back a recycled row. When the reply arrives, every record is added on its own and each add tells the ListView to refresh, so a long history triggers one refresh per record. Loading and scrolling should stay cheap as the list grows. The rows, stripes, status labels and colours must look exactly as they do now.

Two paths in this screen run often. The first is getView in AdapterPayList, which the ListView calls for every row that comes on screen, including each scroll step. The second is the loop in handlerLoading, which runs once per load but once per record inside that load. Both do repeated work that gives the same result every time.

In getView, the code inflates moonsangchangepay_list only when convertView is null, which is right. After that it calls findViewById five times on every bind: for mspay_ll1 and for the four text views. On a recycled row those lookups walk the same view tree and return the same objects as on the last bind. The colours are handled the same way. Each bind calls Color.parseColor on "#FFEEEEEE" or "#FFFFFFFF" for the stripe, and the status branch calls Color.rgb for blue, green or red. These are constants, yet they are computed again on every bind.

For the lookups, I use the usual holder pattern that the recycling comment in getView already points toward. A small private static class keeps the five views, one holder is made when a row is inflated, and it is stored with setTag. A recycled row reads the holder back from getTag. I keep the local names ll_lists, tv_list_date, tv_list_text, tv_list_point and tv_list_proc as locals filled from the holder. That way the lines that set text, build the id/name/emoticon string and choose the status label stay exactly as they are. The holder is static because it needs nothing from the activity and should not hold a reference to it.

For the colours, I make five static final ints on the activity: two row shades and three status colours. They hold the values that parseColor and rgb give today, 0xFFEEEEEE and 0xFFFFFFFF for the rows, and 0xFF0000FF, 0xFF00FF00 and 0xFFFF0000 for done, refund and request. The inner adapter can read them directly. I also considered computing them in the adapter constructor, but the adapter is created again on every onCreate. Class-level constants are simpler and are only evaluated once.

The load path has a different cost. ArrayAdapter notifies on change by default, so each adapter.add in the loop triggers notifyDataSetChanged. Each call dispatches to the ListView observer and requests a layout. For a reply whose count slot says 3, the ListView gets three change notifications before the handler returns. For 100 records it gets 100. What I want is exactly one notification once the batch is in. So I call adapter.setNotifyOnChange(false) before the loop and adapter.notifyDataSetChanged() after it. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so any later add behaves as before. I note that in a comment next to the call.

I also considered replacing the loop with a single addAll call. But addAll on ArrayAdapter is not on every platform level this app may target, and it would mean building a temporary list first. Holding back notification works with the add calls the loop already makes. While in the loop, I move getApplicationContext() out of it into one local, since every record was fetching it again to pass into CDataPayList.

One risk with holding back notification is the ListView's check that the adapter count matches what it last saw. That check runs during layout. The handler runs on the main thread from start to finish, so no layout pass can run between the adds and the final notify. By the time layout happens, the ListView has been told. The dismissal of loadingDialog and attaching ListViewItemClickListener still follow in the same order. The false branch of CUser.g_isHttp is not touched: it adds nothing, sends no notification, and only closes the dialog, as now.

As for edge cases, if the count slot is "0" the loop does not run and the single notifyDataSetChanged is harmless. If a parse throws NumberFormatException partway through, the handler fails just as it does today, so nothing new can go wrong there. The holder is read only from rows this adapter inflated, because the ListView only recycles views it got from this adapter. So the cast from getTag always matches.

A worked example: the reply says 2 records, at slots 2 to 10 and 11 to 19. Today the ListView gets two notifications, and binding the two rows costs ten findViewById calls and two parseColor calls. With the new lines it gets one notification. The first bind of each freshly inflated row still does five lookups, once, inside the inflate branch. Row idx 0 gets 0xFFFFFFFF and row idx 1 gets 0xFFEEEEEE, the same as before. Now scroll a long list so that a recycled row that showed idx 4 is reused for idx 7. Before, that bind did five lookups and parsed "#FFEEEEEE". Now it does no lookups and no parsing, and it sets the same grey.

Every field is still set on each bind: background, date, info text, point and status with its colour. So the existing comment that a recycled row keeps nothing from its previous record stays true. The comment above the inflate check needs rewording, because a recycled row now also carries its holder. The bind order also stays the same: the "Y" test on getGiftRecv comes first, then getGiftRefund, then the request label.

A test driving the screen, like the exchange test that reaches MoonSangChangePay through the exchange screen, should check a few things. After a load with CUser.g_isHttp true and a count of 2, the adapter holds two items with idx 0 and 1. A bound row's tag is the holder. The background and status text colours equal the constant values above. Another useful check is that adding an item after the load still refreshes the list, which shows that automatic notification was switched back on.

Nothing a caller can see changes. The activity is still started by intent from the exchange screen, its public and package members keep their names, and the request to the server and the layout of the packet it reads stay the same.

@@ -39,6 +39,13 @@
 	
 	ArrayList<CDataPayList> alist;
 	AdapterPayList adapter;
+	
+	// Row and status colours are computed once here instead of on every getView call.
+	private static final int COLOR_ROW_ODD      = Color.parseColor("#FFEEEEEE");
+	private static final int COLOR_ROW_EVEN     = Color.parseColor("#FFFFFFFF");
+	private static final int COLOR_PROC_DONE    = Color.rgb(0, 0, 255);
+	private static final int COLOR_PROC_REFUND  = Color.rgb(0, 255, 0);
+	private static final int COLOR_PROC_REQUEST = Color.rgb(255, 0, 0);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -212,6 +219,18 @@
 	}
 	
 	/**
+	 * Child views of one list row, looked up once when the row is inflated and kept in the
+	 * row's tag so that recycled rows need no findViewById calls.
+	 */
+	private static class PayListViewHolder {
+		LinearLayout ll_lists;
+		TextView tv_list_date;
+		TextView tv_list_text;
+		TextView tv_list_point;
+		TextView tv_list_proc;
+	}
+	
+	/**
 	 * 커스텀된 ArrayAdapter
 	 */
 	private class AdapterPayList extends ArrayAdapter<CDataPayList> {
@@ -234,30 +253,41 @@
 	     */
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	        // A recycled row from the ListView is reused as is; a new row is inflated only when
-	        // none is passed in.
+	        // A new row is inflated only when the ListView passes none in; its child views are
+	        // looked up once and kept in a holder stored as the row's tag, so a recycled row
+	        // reuses them without calling findViewById again.
+	        PayListViewHolder holder;
 	        if (convertView == null) {
 	            convertView = mInflater.inflate(R.layout.moonsangchangepay_list, null);
+	            holder = new PayListViewHolder();
+	            holder.ll_lists = (LinearLayout) convertView.findViewById(R.id.mspay_ll1);
+	            holder.tv_list_date = (TextView) convertView.findViewById(R.id.mspay_list_date);
+	            holder.tv_list_text = (TextView) convertView.findViewById(R.id.mspay_list_text);
+	            holder.tv_list_point = (TextView) convertView.findViewById(R.id.mspay_list_point);
+	            holder.tv_list_proc = (TextView) convertView.findViewById(R.id.mspay_list_proc);
+	            convertView.setTag(holder);
+	        } else {
+	            holder = (PayListViewHolder) convertView.getTag();
 	        }
 
 	        CDataPayList data = getItem(position);
 	        // Every field is set again on each call, so a recycled row never keeps text or colours
 	        // from the record it showed before.
 	        if (data != null) {
-	        	LinearLayout ll_lists = (LinearLayout) convertView.findViewById(R.id.mspay_ll1);
+	        	LinearLayout ll_lists = holder.ll_lists;
 	        	
-	        	TextView tv_list_date = (TextView) convertView.findViewById(R.id.mspay_list_date);
-	        	TextView tv_list_text = (TextView) convertView.findViewById(R.id.mspay_list_text);
-	        	TextView tv_list_point = (TextView) convertView.findViewById(R.id.mspay_list_point);
-	        	TextView tv_list_proc = (TextView) convertView.findViewById(R.id.mspay_list_proc);
+	        	TextView tv_list_date = holder.tv_list_date;
+	        	TextView tv_list_text = holder.tv_list_text;
+	        	TextView tv_list_point = holder.tv_list_point;
+	        	TextView tv_list_proc = holder.tv_list_proc;
 	        	        	
 	        	// 배경색을 처리한다.
     			if(data.getIdx()%2 == 1) {
     				// Odd indexes get light grey and even ones white, e.g. idx 0 white, idx 1
     				// grey, idx 2 white, giving alternating stripes.
-    				ll_lists.setBackgroundColor(Color.parseColor("#FFEEEEEE"));
+    				ll_lists.setBackgroundColor(COLOR_ROW_ODD);
     			} else {
-    				ll_lists.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+    				ll_lists.setBackgroundColor(COLOR_ROW_EVEN);
     			}
     			
     			tv_list_date.setText(data.getRegDate());
@@ -275,13 +305,13 @@
         			// in blue; a refund alone shows green, and anything else, null included, shows
         			// the request label in red.
         			tv_list_proc.setText("완료");
-        			tv_list_proc.setTextColor(Color.rgb(0, 0, 255));
+        			tv_list_proc.setTextColor(COLOR_PROC_DONE);
         		} else if("Y".equals(data.getGiftRefund())){
         			tv_list_proc.setText("환불");
-        			tv_list_proc.setTextColor(Color.rgb(0, 255, 0));
+        			tv_list_proc.setTextColor(COLOR_PROC_REFUND);
         		} else {
         			tv_list_proc.setText("신청");
-        			tv_list_proc.setTextColor(Color.rgb(255, 0, 0));
+        			tv_list_proc.setTextColor(COLOR_PROC_REQUEST);
         		}
 	        }
 
@@ -310,6 +340,11 @@
         		// Slot 1 of the reply holds the record count; Integer.valueOf throws
         		// NumberFormatException if that slot is not a plain integer.
         		int result = Integer.valueOf(CUser.sz_packet_value[1]);
+        		
+        		// Rows are added with change notification held back, so the ListView is told once
+        		// after the loop rather than once per record; the context is looked up once too.
+        		Context appContext = getApplicationContext();
+        		adapter.setNotifyOnChange(false);
         		
         		// 항목마다 9개의 값이 이어진다.
         		for(int ii=0; ii < result; ii++) {
@@ -321,7 +356,7 @@
     				// Slots map in order to regDate, payDate, point (parsed to int), after,
     				// giftRecv, giftRefund, kakaoId, kakaoName and emtcName, and the loop index ii
     				// becomes idx.
-    				adapter.add(new CDataPayList(getApplicationContext(),
+    				adapter.add(new CDataPayList(appContext,
 	            									CUser.sz_packet_value[nCheck+0], 
 	            									CUser.sz_packet_value[nCheck+1], 
 	            									Integer.valueOf(CUser.sz_packet_value[nCheck+2]),
@@ -333,6 +368,10 @@
 	            									CUser.sz_packet_value[nCheck+8], ii));
     			}
         		
+        		// One notification for the whole batch; this also turns automatic notification
+        		// back on for any later add.
+        		adapter.notifyDataSetChanged();
+        		
         		// The click listener is attached only after a load where g_isHttp was true.
         		listview.setOnItemClickListener(new ListViewItemClickListener());
         	}
